Every date change on an approval immediately makes every one of its fields redraw. A caller that records a signing, which normally sets both the accepted and the signed date, pays for two full refreshes, and in between the fields briefly show a state that is neither the old one nor the final one. I want a way to change both dates, or make several date changes, as one step so that the fields update their appearance exactly once at the end. Setting a single date on its own must keep refreshing immediately, as it does today.

Today `setAccepted` and `setSigned` each assign their date and then call `refreshAppearanceOfAllFields`, which walks `getFields()` and calls `updateAppearance` on every field. Each field then asks its listener, which is this approval, for the state and the sign date. The state comes from `getState`, where the signed date takes precedence over the accepted one. The refresh is tied to each individual setter, so there is no notion of a change made up of more than one date.

That matters because recording a signing is naturally a two-date operation. The transaction view model sets `now` as both the signed and the accepted date on the same approval, one call after the other. With three fields, that is six `updateAppearance` calls where three would do. After the first call the fields also render an intermediate state, SIGNED with no accepted date yet or ACCEPTED without a signed date depending on the order, before settling. `updateAppearance` is a UI operation, so the repeated work and the flicker are both real costs.

The wanted outcome is a way to group date changes so the fields refresh once, after the last change, and see only the final state. Single setter calls outside any group must keep their present behaviour, because existing callers rely on the fields updating as soon as a date is set.

I considered two simpler shapes. One is to skip the refresh when the new date equals the old one. That does not help the two-date case at all, since both dates really change. It also alters what a repeated `setSigned` does today, and a caller might count on that to force a redraw. The other is a single combined setter that assigns both fields directly and refreshes once. That covers the common case but leaves anyone making a different sequence of changes with no way to defer. It also duplicates the assignments already in the setters.

So I add an explicit batch to the approval. `beginFieldUpdates` opens one and `endFieldUpdates` closes it. While a batch is open, `refreshAppearanceOfAllFields` does not touch the fields. It only records in a pending flag that a refresh is owed. When the outermost batch ends and the flag is set, the flag is cleared and the refresh runs once. The setters stay exactly as they are apart from a comment, because the deferral lives in the one private method they both call. A convenience method, `setDates(accepted, signed)`, wraps the two setters in a batch so the common case needs a single call.

Batches nest through a depth counter rather than a boolean. A caller that opens a batch and then calls `setDates` would otherwise have its outer batch ended early by the inner one. Only when the depth returns to zero does the pending refresh fire. `setDates` closes its batch in a `finally` block, so an exception from either setter cannot leave the counter raised and suppress all future refreshes. Calling `endFieldUpdates` with no open batch is a programming error. I throw an `IllegalStateException` with a short message rather than letting the counter go negative, which would silently defer refreshes forever.

The class is `Serializable`, so the new state needs care. Both the counter and the pending flag are `transient`. A deserialized approval therefore comes back with depth zero and nothing pending, and it refreshes normally instead of starting inside a batch that nobody will close. Being private and transient, they add nothing to the serialized form of the dates, fields, name, role and id.

The null-fields case keeps working. Inside a batch, the pending flag is set whether or not there are fields. When the batch ends, the refresh still returns early on a null list, as the existing comment describes. Setting dates before `setFields` inside a batch is therefore as safe as it is outside one.

Here is an example with an unsigned, unaccepted approval holding three fields, where a caller wants both dates set to `now`. Today, `setSigned(now)` triggers three `updateAppearance` calls, during which `getFieldStateForField` returns SIGNED. Then `setAccepted(now)` triggers three more, again returning SIGNED, for six in total. With `setDates(now, now)`, neither setter refreshes. `endFieldUpdates` brings the depth from one to zero, sees the pending flag and refreshes once: three calls, each reading SIGNED and the signed date `now`.

A second example: a plain `setAccepted(date)` with no batch open. The depth is zero, so `refreshAppearanceOfAllFields` proceeds straight to the loop, exactly as today, and the three fields read ACCEPTED immediately. Existing calls such as the view model's `localApproval.setAccepted(new Date())` therefore behave identically.

Several things need changing. The header comment has to say that the refresh can be deferred, since it currently states that setting either date tells every field to update. The fields need the two transient members. The setters get a note that their refresh is deferred inside a batch. The refresh method gets the early return. The three public methods sit after `getState`. The listener methods are untouched and still answer from the approval's own dates for any field.

A test should pin down several behaviours. Fields are refreshed exactly once by `setDates`, and each of them observes the final state. Nested batches refresh only when the outermost ends. A batch with no date change refreshes nothing. An unmatched `endFieldUpdates` throws. A lone setter call still refreshes immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval of a package, with its accepted and signed dates and its fields, and answers
  * the approval queries those fields make as their listener. Setting either date tells every field
- * to update its appearance. The fields then read the state back through the listener methods,
- * which answer from this object's own dates whatever field is passed in.
+ * to update its appearance, unless a batch of date changes is open, in which case the fields are
+ * refreshed once when the outermost batch ends. The fields then read the state back through the
+ * listener methods, which answer from this object's own dates whatever field is passed in.
  */
 package com.renbedex.sdk.ui.models;
 
@@ -23,6 +24,11 @@
     private String role;
     private @Nullable Date signed;
 
+    // Nesting depth of open field update batches and whether a date changed inside them. Both
+    // are transient, so a deserialized approval never starts inside a batch.
+    private transient int fieldUpdateDepth;
+    private transient boolean fieldRefreshPending;
+
     public String getId() {
         return id;
     }
@@ -37,6 +43,7 @@
 
     public void setAccepted(@Nullable Date accepted) {
         this.accepted = accepted;
+        // Deferred until the batch ends while beginFieldUpdates is in effect.
         refreshAppearanceOfAllFields();
     }
 
@@ -70,6 +77,7 @@
 
     public void setSigned(@Nullable Date signed) {
         this.signed = signed;
+        // Deferred until the batch ends while beginFieldUpdates is in effect.
         refreshAppearanceOfAllFields();
     }
 
@@ -86,7 +94,51 @@
         return state;
     }
 
+    /**
+     * Opens a batch of date changes. Until the matching endFieldUpdates call, setAccepted and
+     * setSigned only record that the fields need refreshing instead of refreshing them at once.
+     * Batches may nest; only the outermost end refreshes.
+     */
+    public void beginFieldUpdates() {
+        fieldUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginFieldUpdates. When the outermost batch closes and a date
+     * changed inside it, every field updates its appearance once.
+     */
+    public void endFieldUpdates() {
+        if (fieldUpdateDepth == 0)
+            throw new IllegalStateException("endFieldUpdates called without beginFieldUpdates");
+
+        fieldUpdateDepth--;
+        if (fieldUpdateDepth == 0 && fieldRefreshPending) {
+            fieldRefreshPending = false;
+            refreshAppearanceOfAllFields();
+        }
+    }
+
+    /**
+     * Sets both the accepted and the signed date and refreshes the fields once, so they never
+     * show the state in between the two changes.
+     */
+    public void setDates(@Nullable Date accepted, @Nullable Date signed) {
+        beginFieldUpdates();
+        try {
+            setAccepted(accepted);
+            setSigned(signed);
+        } finally {
+            endFieldUpdates();
+        }
+    }
+
     private void refreshAppearanceOfAllFields() {
+        // While a batch is open the refresh is only recorded; endFieldUpdates performs it once.
+        if (fieldUpdateDepth > 0) {
+            fieldRefreshPending = true;
+            return;
+        }
+
         // A null field list is skipped, so the dates can be set before setFields without failing.
         if (getFields() == null)
             return;
